The per-goods totals on the income statistics screen can drift from the answer they should reflect. When the server returns no goods, the top section disappears, but the list keeps the goods of the earlier answer, so figures from another result stay loaded and may remain in sight. Also, when the screen's view is rebuilt while the fragment itself lives on, each later answer is handled once more for every rebuild. An answer without goods should leave no goods behind, and each answer should be applied once, to the view currently on screen. Answers that contain goods must look as they do today.

The present code observes the goods totals inside a lambda that takes the body of the answer and branches on it. If the body is null or has size 0, it sets linTop to GONE and does nothing else. Otherwise it sets linTop to VISIBLE and passes the list to Statisticsadapter. The comment beside the branch admits the gap: an empty body leaves the adapter's earlier rows in place. So the adapter's contents describe the last non-empty answer, not the last answer.

Whether a user sees those rows depends on where the list sits in the layout. If it lies inside linTop, hiding the section covers it; if it lies beside it, goods from another result stay on screen. That has to be checked in the layout, but I don't want correctness to hang on it. The adapter should hold what the latest answer said, whichever container is hidden.

The second weakness is the lifecycle owner. The observation is registered with the fragment itself, and setupView registers a fresh observer each time it runs. A fragment that goes to the back stack loses its view but is not destroyed, so the earlier observer survives. When it returns, setupView probably runs again for the new view, and two observers are then active. The list model is shared through the activity, so its data is still there as well.

Take an answer with two goods followed by one with none. Today the first makes linTop visible and loads two rows; the second hides linTop and the adapter still has two rows. With the new code the second answer gives the adapter an empty list, so it has zero rows and linTop is hidden. If a third answer carries one item, both versions show linTop and one row. A null body takes the same branch as an empty one, before and after.

For the rebuild, suppose the view has been created twice in one fragment and an answer with three goods comes in. Today both observers react, and the same three-item list is handed to the adapter twice. The rows come out right, but the work is repeated, and anything NetObserver does on its own, such as reporting a failure, would probably repeat too. With the view's lifecycle as owner, the first observer goes away with the first view, and the list is set once.

I considered scoping the list model to the fragment instead, since that would also cut it off from state left by earlier screens. But the class comment says other fragments of the activity share that state, and some of them may depend on it, so I leave the scope alone. Calling removeObservers before observing is also wrong: it takes only one owner's observers, and it would keep the registration tied to an object that outlives the view. The view lifecycle owner says directly what is meant.

For the empty case I pass a new empty ArrayList to setNewData, the call already used for filled lists, so I needn't rely on how the adapter treats null. I move the branch into a small private method so the observer only unpacks the body and the rule for rows and section sits in one place. The ArrayList import is needed, and the class comment should say that rows are cleared. The comment about the fragment as lifecycle owner would become false, so it has to change too. getViewLifecycleOwner needs setupView to run while the view is being created or exists; since it already fills binding, that should hold, but BaseFragment deserves a quick look. Dagger's injector and members injector refer only to the class and its viewModelFactory field, which both keep their names.

A test should deliver a filled answer and then an empty one, and check for zero rows and a hidden section, then repeat with a null body. Another should deliver a filled answer after an empty one and expect the section back with only the new rows. A third should recreate the view within one fragment and check that a single answer is applied once. A failed request is a separate matter: I leave its handling with NetObserver.

@@ -1,8 +1,9 @@
 /*
  * Shows income statistics for a period passed in through fragment arguments. setupView reads the
  * start, end, employee and query-type arguments and prints a header. It then asks
- * StatisticsIncomeListModel for per-goods sale totals and observes them into a RecyclerView
- * adapter, hiding the top section when the list is empty. It also starts StatisticsIncomeModel
+ * StatisticsIncomeListModel for per-goods sale totals and observes them, for as long as the
+ * current view exists, into a RecyclerView adapter. An empty answer clears the rows and hides the
+ * top section. It also starts StatisticsIncomeModel
  * with the same period. Both view models are scoped to the hosting activity, so other fragments of
  * that activity share their state. Tab configures a SmartTable over TabBean rows, and stampToDate
  * formats epoch milliseconds.
@@ -33,6 +34,7 @@
 import com.xd.league.vo.http.response.TenantIncomelistResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -84,23 +86,12 @@
         // Argument order differs from the viewModel.setTenantIncome call below: here queryDateType
         // comes first and employeeId last.
         listviewModel.setTenantIncome(queryDateType, startTime, endTime, employeeId);
-        // Using this fragment as the lifecycle owner limits updates to the times it is active. The
-        // lambda casts the delivered value to GetSellGoodsCountForIncomeResult before reading its
-        // body.
-        listviewModel.getRemarksOrderdata().observe(this, new NetObserver<>((next) -> {
-
-
-            List<GetSellGoodsCountForIncomeResult.BodyBean> runsetstatus = ((GetSellGoodsCountForIncomeResult) next).getBody();
-            // A null or empty body only hides linTop and leaves the adapter's earlier rows in
-            // place. A non-empty list replaces the adapter contents.
-            if (runsetstatus == null || runsetstatus.size() == 0) {
-                binding.linTop.setVisibility(View.GONE);
-            } else {
-
-                binding.linTop.setVisibility(View.VISIBLE);
-                Statisticsadapter.setNewData(runsetstatus);
-            }
-
+        // The view is the lifecycle owner, not the fragment: a fragment can outlive its view, and
+        // an observer tied to the fragment would stay registered next to the one added for the
+        // rebuilt view. The lambda casts the delivered value to GetSellGoodsCountForIncomeResult
+        // before reading its body.
+        listviewModel.getRemarksOrderdata().observe(getViewLifecycleOwner(), new NetObserver<>((next) -> {
+            showGoodsTotals(((GetSellGoodsCountForIncomeResult) next).getBody());
         }));
 
 
@@ -112,6 +103,21 @@
 
     }
 
+
+    /**
+     * Makes the goods list and linTop match the latest answer. A null or empty list clears the
+     * rows and hides linTop, so no goods of an earlier answer stay behind. A non-empty list
+     * replaces the rows and shows linTop.
+     */
+    private void showGoodsTotals(List<GetSellGoodsCountForIncomeResult.BodyBean> runsetstatus) {
+        if (runsetstatus == null || runsetstatus.size() == 0) {
+            Statisticsadapter.setNewData(new ArrayList<>());
+            binding.linTop.setVisibility(View.GONE);
+        } else {
+            binding.linTop.setVisibility(View.VISIBLE);
+            Statisticsadapter.setNewData(runsetstatus);
+        }
+    }
 
     /**
      * Hides row and column sequence numbers and the table title, and sets 30 px padding for cells
